The home screen's top-languages grid shows a cell for every language in the list it is given. A longer list from the server therefore makes the grid as long as the list, and the screen has no way to keep it to a fixed number of "top" entries without trimming the data first. I want the grid to optionally show only the first N languages. N is set either when the grid is created or later. Without a limit, today's behaviour stays. Callers that give no limit must see no difference.

Today the adapter keeps its own copy of the languages in mNBLanguages, and getCount returns that list's full size. The grid asks for that many cells, so every language it is given becomes a cell. No count is consulted anywhere. The only control a caller has is what it passes to the constructor or to setData. The home fragment builds the adapter with a null list and later hands it the server result through setData, so it would have to trim that result itself to keep the grid short.

The limit belongs in the adapter. The adapter decides how many cells exist, and a cap on the cell count is a display choice rather than a change to the data. If the cap lives here, the stored list stays complete. Raising or removing the limit later brings the hidden languages back without asking for the data again. Trimming inside setData would throw the tail away for good. Setting it again would also have to deal with the rule that a null or empty list is ignored, so I leave setData as it is.

I will keep an int field mMaxCount. A public constant NO_LIMIT, set to zero, means the list is shown in full, and it is the field's default. Because the existing two-argument constructor leaves the field at NO_LIMIT, the fragment's current construction with a null list gives exactly the grid it gets today. I add a three-argument constructor that delegates to the existing one and then stores the limit. It delegates so the copy of the data stays in one place. I also add setMaxCount for screens that decide the size after creation, and getMaxCount so the value can be read back.

The limit is normalised the same way in both entry points: any value of zero or less becomes NO_LIMIT. That gives a negative number a harmless meaning instead of letting getCount return something below zero, which would break the grid. setMaxCount calls notifyDataSetChanged only when the stored value really changes. This matches how setData refreshes only when it accepts new data, and it avoids a redundant relayout when the same limit is set twice.

getCount becomes the single place where the limit applies. It takes the list size and returns mMaxCount instead only when a limit is set and the list is longer than it. A limit larger than the list therefore never creates empty cells. getItem and getView need no change. The grid only asks for positions below getCount, and those are valid indexes into mNBLanguages. The fragment reads the clicked language with getItem(position), and the clicked position always comes from a visible cell, so that lookup stays correct under a limit.

Take eight languages as an example. With the two-argument constructor, getCount returns 8 today and still returns 8 afterwards. With a limit of 6, getCount returns 6, and the cells show the first six languages in the order the list holds them. If setMaxCount(0) is called later, getCount goes back to 8 and a refresh follows. With a limit of 10 and the same eight languages, getCount returns 8. When setData later supplies three languages under a limit of 6, getCount returns 3.

An empty or null list still gives zero cells whatever the limit is, because getCount returns the size unless it exceeds a set limit, and zero never exceeds a positive limit. The rule that setData ignores an empty list is untouched. So a limit never makes the grid show stale or missing entries beyond what it shows today.

The file's header comment describes what the adapter does with its data, so I extend it to mention that the cell count can be capped. I leave the constructor's remark about null or empty input alone, because it is still true. Names other code relies on stay as they are: the class, the two-argument constructor, setData, getItem and the holder.

A test should pin several things down. The default constructor reports the full size. A positive limit below the size caps getCount at that limit. A limit above the size reports the size. Zero and negative limits mean no limit and read back as NO_LIMIT. getItem at the last visible position returns the language at that index in the list. setMaxCount with an unchanged value triggers no refresh, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of languages, each cell showing a category name and a cover image loaded by the
- * base class's image loader. Its own copy of the data is replaced only by a non-empty list.
+ * base class's image loader. Its own copy of the data is replaced only by a non-empty list, and
+ * the number of cells can be capped so only the first languages of that copy are shown.
  */
 package com.renbetia.consumer.adapter;
 
@@ -18,7 +19,13 @@
 
 public class NBTopLanguagesAdapter extends RenbeTiaBaseAdapter<List<NBLanguage>> {
 
+    /** Value for the cell limit meaning every language gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private List<NBLanguage> mNBLanguages = new ArrayList<NBLanguage>();
+
+    // Largest number of cells the grid shows; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public NBTopLanguagesAdapter(Context context, List<NBLanguage> data) {
         super(context, data);
@@ -27,6 +34,15 @@
             mNBLanguages.clear();
             mNBLanguages.addAll(data);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. A maxCount of zero
+     * or less shows every language.
+     */
+    public NBTopLanguagesAdapter(Context context, List<NBLanguage> data, int maxCount) {
+        this(context, data);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     /**
@@ -41,9 +57,30 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxCount languages; zero or less removes the limit. The stored
+     * languages are kept, so raising the limit later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mNBLanguages.size();
+        int size = mNBLanguages.size();
+        // A limit only shortens the grid; it never adds empty cells.
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
